Exchange codes are often pasted from a message or typed with a Chinese input method. Today the exchange page sends both the exchange code and the SMS code exactly as they sit in the fields. Stray spaces, line breaks, invisible characters or full-width letters and digits therefore reach the server, and the exchange probably fails for no visible reason. A field holding only spaces also counts as filled and enables the button.

Both fields should quietly clean their input as the user types or pastes, while keeping the cursor where the user expects it. The button should only count real characters.

The activity is its own TextWatcher for the exchange code field and the verify code field, and only afterTextChanged does anything: it calls checkEnable(). That method looks at etVerifyCode.length() and etExchangeCode.length() and requires a non-empty msgId. In exchange(), cdkNo and msgCode are taken straight from getText().toString(), and the comment there says outright that they are sent as entered. No step anywhere between the keyboard and the request looks at what the characters actually are.

That is a gap for this page in particular. Exchange codes usually come from somewhere else, such as a chat message, a card or an email, and copying them tends to drag along a trailing newline, a leading space, or the blanks some vendors put between groups of characters. Users on Chinese input methods also switch into full-width mode easily. "ＡＢ１２" looks like a code on screen, but it is a different string from "AB12". The server compares what it receives, so any of these fails the exchange. The user has no clue why, because the field looks right.

There is also a smaller symptom in checkEnable(). Suppose someone types three spaces into the exchange code field, fills in an SMS code and has a msgId. Today etExchangeCode.length() is 3, so the check passes and the button is enabled for a request that cannot succeed.

I want the fields themselves to hold the cleaned text, rather than cleaning only at send time. If I stripped characters only inside exchange(), the field would show one thing and the request would carry another. The enable check would also still count the blanks, unless I repeated the cleaning there too. Cleaning in afterTextChanged fixes all three at once: what the user sees, what checkEnable() counts, and what exchange() reads. That is also where the activity already reacts to edits for both fields. Since s is whichever Editable just changed, one piece of code serves both inputs.

What counts as noise needs care. Character.isWhitespace covers spaces, tabs, line breaks and the ideographic space U+3000 that Chinese keyboards produce. It deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and it says nothing about zero-width characters. I will list those explicitly: the three no-break spaces, U+200B, U+200C, U+200D, U+2060 and U+FEFF. They commonly hitch a ride on copied text and are invisible in the field. I will not strip hyphens or other punctuation, because a code may legitimately contain them. I will not change letter case, because I do not know whether the server treats codes as case-sensitive.

For full-width forms, the block U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~' at a fixed distance of 0xFEE0. Subtracting that distance gives the half-width character. So "１２３４５６" becomes "123456" and "ＡＢＣ" becomes "ABC". Characters outside that block pass through untouched.

Each input character maps to either nothing or exactly one character. That property matters for the cursor. If I replace the whole Editable, the selection would otherwise land wherever the span rules put it, which for a whole-range replace is typically the end. That is wrong when someone types a space in the middle of a code. Because the mapping never expands, the cleaned length of the text before the old cursor is exactly where the cursor belongs in the cleaned text. So I read Selection.getSelectionEnd(s), normalise the prefix up to it, replace, and set the selection to that length. I clamp it with the new length in case an input filter on the field shortened the result. A negative selection end means there is no cursor, and then I fall back to the end. Selection lives in android.text, so it needs an import next to Editable and TextUtils.

Writing to the Editable inside afterTextChanged re-enters the watcher. The nested call sees text that is already clean, so normalizeCode returns the same content, TextUtils.equals reports no difference, and the nested call simply runs checkEnable(). The outer call returns right after the replace, so checkEnable() does not run twice for one keystroke, and there is no loop. TextUtils.equals compares a String with the Editable character by character, so I do not need to turn s into a String for the comparison. When nothing needs cleaning, which is the normal case of typing plain ASCII, the Editable is never touched and the behaviour is exactly what it is today.

Two examples. Pasting "ABCD EFGH" followed by a newline into the exchange code field today leaves a ten-character field, and cdkNo goes out as that ten-character string. With the change, the replace turns the field into "ABCDEFGH", the cursor sits at 8, and cdkNo is "ABCDEFGH". The second is a user in full-width mode who types "１２３４５６" as the SMS code. Today msgCode carries the six full-width characters. With the change, each keystroke is converted as it lands and msgCode is "123456".

The three-space case now ends differently. The first space is removed as soon as it is typed, so etExchangeCode.length() stays 0 and checkEnable() keeps the button disabled, exactly as it would for an empty field.

One edge case I accept is input-method composition. Replacing the text may end an in-progress composition. That happens only when a character actually needed removing or converting. For fields that take codes and digits, that should be rare, and the outcome is still the text the user meant. I also do not re-clean in exchange(). The fields are the only source of cdkNo and msgCode, and every change to them passes through the watcher. I will rewrite the comment there so it no longer claims the values are sent as entered, and instead says they are sent as the fields hold them, already cleaned.

The other comments need to stay true. The class header says every edit runs checkEnable(); that is still so, but it should mention that the text is cleaned first. The checkEnable() javadoc should say that a blank-only field now counts as empty. The comment in initView about afterTextChanged being the only callback that does work remains accurate. The msgId path through setOnCodeResponseListener is untouched, and so is everything after a successful response.

I will keep the full-width bounds and the offset as named constants beside the fields, so the arithmetic in normalizeCode reads as intent rather than magic numbers. Both helpers are static and private. They depend only on their argument, and nothing outside this activity needs them. Callers elsewhere only open this activity or finish it through the activity stack, so none of this affects them.

A test, most likely Robolectric against this activity, should pin several things down. Setting "ab c" gives "abc". Setting a newline-terminated code gives the code without the newline. "１２３" becomes "123". A string of U+3000 and U+200B characters empties the field and leaves btnExchange disabled even when msgId has been set. Inserting a space at position 2 of "ABCD" leaves the text "ABCD" with the cursor at 2. A last case checks that hyphens and lowercase letters survive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Redeems an exchange code for VIP membership after SMS verification of the current user's phone.
  * The activity itself is the TextWatcher for both inputs, so every edit, and each code response
- * that sets msgId, runs checkEnable() to gate the exchange button. exchange() sends the encrypted
- * mobile with the code, msgId and SMS code. On success, a response carrying an access token is
+ * that sets msgId, runs checkEnable() to gate the exchange button. Before that, each edit cleans
+ * the edited field: blanks, line breaks and invisible characters are dropped and full-width
+ * letters, digits and symbols become half-width, so pasted or full-width input is usable as is.
+ * exchange() sends the encrypted mobile with the code, msgId and SMS code, as the fields hold
+ * them. On success, a response carrying an access token is
  * turned into a saved, logged-in User, the cached API service is cleared and ACTION_LOGIN_SUCCESS
  * is posted, before the success page opens.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,16 @@
  */
 
 public class ExchangeVipActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Full-width forms of '!' to '~', as typed by Chinese input methods in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form to its printable ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private BoldTextView tvUserId;
     private EditText etExchangeCode;
     private TextView tvPhone;
@@ -111,7 +125,9 @@
 
         showLoading();
         ActiveVipParams params = new ActiveVipParams();
-        // Only the mobile is encrypted; the exchange code, msgId and SMS code are sent as entered.
+        // Only the mobile is encrypted; the exchange code, msgId and SMS code are sent as the
+        // fields hold them, which afterTextChanged has already cleaned of blanks and full-width
+        // characters.
         params.mobile = CryptoUtils.encrypt(user.getMobile());
         params.cdkNo = etExchangeCode.getText().toString();
         params.msgId = msgId;
@@ -167,12 +183,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code pasted from a message or typed in full-width mode is cleaned in place, so the
+        // field shows exactly what will be sent. Replacing the text calls this method again with
+        // the cleaned text, which then finds nothing to change and only runs checkEnable().
+        String cleaned = normalizeCode(s);
+        if (!TextUtils.equals(cleaned, s)) {
+            int cursor = Selection.getSelectionEnd(s);
+            int newCursor = cursor < 0
+                    ? cleaned.length()
+                    : normalizeCode(s.subSequence(0, Math.min(cursor, s.length()))).length();
+            s.replace(0, s.length(), cleaned);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+            return;
+        }
         checkEnable();
     }
 
     /**
+     * Returns the text with every ignorable character left out and every full-width form of a
+     * printable ASCII character replaced by that character; everything else is kept in order.
+     * Each character maps to at most one character, so the cleaned length of a prefix is the
+     * position where that prefix ends in the cleaned text.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace in Java's sense (which includes the full-width space of Chinese input methods),
+     * the no-break spaces that Character.isWhitespace leaves out, and the zero-width characters
+     * that often come along with copied text.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || c == '\u00A0' || c == '\u2007' || c == '\u202F'
+                || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
+    /**
      * Uses the EditText lengths directly; e.g. both fields filled but msgId still null gives
-     * false.
+     * false. Since afterTextChanged strips blanks first, a field that held only spaces is empty
+     * here and keeps the button disabled.
      */
     private void checkEnable() {
         boolean enable = etVerifyCode.length() > 0 && etExchangeCode.length() > 0 && !TextUtils.isEmpty(msgId);
